Whether a notification counts as accepted depends only on the global HTTP_STATUS_CODES_ACCEPTED_NOTIFICATION_RESPONSE list. Some receiving applications answer a successful notification with a code outside that list. For those expedients the pending operation is never completed. When the run comes from the Quartz job, the job stays scheduled and resends on every run.

Callers that know a destination's behaviour should be able to accept extra HTTP codes for a single run, without changing the global list for everyone. Callers that pass nothing extra should see exactly the current behaviour.

Today the full form of doExpedientNotificationJob sends the notifications through notificationBusinessService.notificaYAlmacenaResultado and takes back an int result code. It then sets realizarOperacion to ArrayUtils.contains(ArchiveConstants.HTTP_STATUS_CODES_ACCEPTED_NOTIFICATION_RESPONSE, resultCode). After a send, that one expression gates whether the ingreso record is marked as notified, whether the Quartz job is deleted, and whether the pending operation is finished. The header comment states the result: an unaccepted response leaves the job scheduled for its next run.

The weakness is that the accepted list is a single program-wide constant. A destination that answers with a different success code cannot be accommodated. The only options are to widen the constant for every application or to live with a job that never finishes. Widening the constant is the wrong lever, because it loosens the check for every destination at once.

What I want instead is a way for a caller to say "for this run, also treat these codes as accepted". The natural carrier is an extra parameter on the full form: an int array of additional codes. It may be null or empty, and in either case nothing is added.

The method has existing callers. The background job uses the six-argument form and branches on its boolean result. The convenience three-argument form calls the six-argument form with null context, true and null. So the six-argument signature has to stay as it is. I keep it and make it delegate to a new seven-argument form, passing null for the extra codes.

The three-argument form's call has six arguments, so it still resolves to the six-argument method and behaves as before. The delegating call passes seven arguments, and only one overload takes seven, so the null literal is unambiguous.

I considered letting the job itself carry the extra codes in its data map. That would tie the feature to Quartz. The convenience form, which has no context, could not use it at all. A plain parameter works for both paths, and how a caller chooses its codes stays that caller's business.

The check moves into a small private helper, isAcceptedResponseCode. It first tests the global constant with exactly the same ArrayUtils.contains call as today. Only if that fails does it test the caller's array.

Keeping the global test first and unchanged matters. Whatever type the constant has, the call compiles and behaves as it does now. The extra array is typed int[], so the second call hits the primitive overload. In commons-lang that overload returns false for a null array, so null needs no special branch. I note that in a comment, so nobody later adds a redundant null check or removes the null default thinking it would throw.

Comments need care. The header comment speaks of "the accepted list" as the only test, and the inline comment before the check names only HTTP_STATUS_CODES_ACCEPTED_NOTIFICATION_RESPONSE. Both become incomplete, so both should mention the caller's extra codes.

The six-argument Javadoc should now say that it accepts only the codes of the global constant. The new form's Javadoc should document the extra parameter, including that null or empty means nothing extra. Nothing else in the method body changes. The flags still start true, and a null notification list or an empty WSDL URL still skips the send. In that case the extra codes are never consulted, because no code is returned.

Take two examples. In the first, an application answers with some code X that is not in the global constant. Under the present lines, realizarOperacion is false, nothing under the if runs, and the method returns false; a job run therefore leaves the job scheduled. Under the new lines, with codigosAceptadosAdicionales holding X, the helper's first test fails and the second succeeds. realizarOperacion becomes true, the ingreso is marked notified if an operation id was given and the expedient is pending ingreso, the job is deleted when requested, and the pending operation is finished.

In the second example, the same call passes null or an empty array. Both tests fail exactly as the single test fails today, and the method returns false as before. For any code already in the constant, the first test succeeds regardless of the extra array, so adding codes can only widen acceptance and never narrow it.

One edge case is a caller passing a code that is already in the global list. That is harmless, since it is simply accepted on the first test. Negative or nonsensical codes merely never match a real response.

Tests should pin down four cases: a code in the global list is accepted with a null extra array; a code outside it is rejected with null and with an empty array; the same code is accepted when listed in the extra array; and the six-argument form behaves identically to the seven-argument form with null. That last case guarantees the background job and the convenience path see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the work of one notification job for an expedient. It loads the expedient and sends the
  * queued notifications to the application's WSDL endpoint when one is configured. When no send was
- * needed, or the returned HTTP code is in the accepted list, it completes the expedient's pending
+ * needed, or the returned HTTP code is in the accepted list or among the extra codes a caller may
+ * accept for that single run, it completes the expedient's pending
  * operation. With a job context it also deletes the Quartz job on that success, so an unaccepted
  * response leaves the job scheduled for its next run. An operation id ties the run to an ingreso
  * record, whose status is marked before the send and again after an accepted one.
@@ -82,12 +83,29 @@
 
 	/**
 	 * Envía la notificación (si hay configuración) y, si la respuesta es aceptada, completa la operación
-	 * pendiente del expediente.
+	 * pendiente del expediente. Sólo se aceptan los códigos HTTP de
+	 * ArchiveConstants.HTTP_STATUS_CODES_ACCEPTED_NOTIFICATION_RESPONSE.
 	 *
 	 * @return true si la operación se ha realizado
 	 */
 	public boolean doExpedientNotificationJob(String idExp, String idArchivo, List<ExpedientNotification> notificaciones,
 			JobExecutionContext context, boolean deleteJobWhenSuccess, Long idOperacion) throws ServiceException, SchedulerException {
+		return doExpedientNotificationJob(idExp, idArchivo, notificaciones, context, deleteJobWhenSuccess, idOperacion, null);
+	}
+
+	/**
+	 * Envía la notificación (si hay configuración) y, si la respuesta es aceptada, completa la operación
+	 * pendiente del expediente. Además de los códigos HTTP aceptados por defecto, se consideran aceptados
+	 * los códigos indicados para esta ejecución.
+	 *
+	 * @param codigosAceptadosAdicionales códigos HTTP que, además de los de
+	 *        ArchiveConstants.HTTP_STATUS_CODES_ACCEPTED_NOTIFICATION_RESPONSE, se consideran una respuesta
+	 *        aceptada en esta ejecución; puede ser nulo o vacío, en cuyo caso no se añade ninguno
+	 * @return true si la operación se ha realizado
+	 */
+	public boolean doExpedientNotificationJob(String idExp, String idArchivo, List<ExpedientNotification> notificaciones,
+			JobExecutionContext context, boolean deleteJobWhenSuccess, Long idOperacion, int[] codigosAceptadosAdicionales)
+			throws ServiceException, SchedulerException {
 		logger.debug("Inicio ExpedientNotificationJobService");
 		// Both flags start true, so a run with nothing to send still completes the pending
 		// operation. realizarOperacion turns false only when a notification is sent and gets an
@@ -119,9 +137,10 @@
 			this.checkDataForNotification(exp, notificaciones);
 			CredentialObject credential = new CredentialObject(aplicacion.getUserWsdl(), aplicacion.getPasswordWsdl());
 			int resultCode = this.notificationBusinessService.notificaYAlmacenaResultado(exp, new ExpedientNotifications(notificaciones), aplicacion.getUrlWsdl(), credential);
-			// The returned code must appear in HTTP_STATUS_CODES_ACCEPTED_NOTIFICATION_RESPONSE;
-			// otherwise nothing below runs and the method returns false.
-			realizarOperacion = ArrayUtils.contains(ArchiveConstants.HTTP_STATUS_CODES_ACCEPTED_NOTIFICATION_RESPONSE, resultCode);
+			// The returned code must appear in HTTP_STATUS_CODES_ACCEPTED_NOTIFICATION_RESPONSE or in
+			// the extra codes accepted for this run; otherwise nothing below runs and the method
+			// returns false.
+			realizarOperacion = this.isAcceptedResponseCode(resultCode, codigosAceptadosAdicionales);
 		}
 		if(realizarOperacion) {
 			IngresoObject ingreso = null;
@@ -159,6 +178,16 @@
 		return Arrays.asList(ArchiveConstants.ESTADO_EXP_PENDIENTES).contains(exp.getEstado().getNombre());
 	}
 
+	private boolean isAcceptedResponseCode(int resultCode, int[] codigosAceptadosAdicionales) {
+		// The global list is always checked first and in the same way, so extra codes can only
+		// widen acceptance, never narrow it.
+		if (ArrayUtils.contains(ArchiveConstants.HTTP_STATUS_CODES_ACCEPTED_NOTIFICATION_RESPONSE, resultCode)) {
+			return true;
+		}
+		// ArrayUtils.contains returns false for a null array, so a null list adds no code.
+		return ArrayUtils.contains(codigosAceptadosAdicionales, resultCode);
+	}
+
 	private void handleExpedientPendingStatus(ExpedientObject exp, ArchiveObject archive, IngresoObject ingreso) throws ServiceException {
 		ExpedientOperationParameters parameter = new ExpedientOperationParametersBuilder()
 			.expediente(exp).identificadorExpediente(exp.getIdentificador())
